A game that hides the floating SDK ball probably sees it come back after every resume, because onResume always asks SdkManager to show the float window. The façade should remember the visibility the game last asked for, respect it on resume, and let the game query it.

The façade holds no state today, so setSdkBallVisible only forwards to showFloatWindow or hideFloatWindow and then forgets the choice. onResume calls SdkManager.getInstance().showFloatWindowOn() every time. That method probably brings the float window back, so a game that calls setSdkBallVisible(false), for example during a cutscene, likely gets the ball back as soon as the activity goes through pause and resume. The game does call both onResume and setSdkBallVisible, so it can hit this case.

The simplest fix is a volatile boolean on the singleton that defaults to true. setSdkBallVisible stores the value before it forwards, and onResume calls showFloatWindowOn only while the value is true. I also want a small isSdkBallVisible getter so the game can read the choice back instead of tracking it on its own side. I considered calling hideFloatWindow in onPause, but the problem lies in resume, not pause, and the game may want the ball to stay shown across a pause. I also considered a separate flag on SdkManager, but the façade is where the game expresses its intent, so the state belongs here. The field is volatile because the game calls the façade from different threads: some calls go through runOnMainThread and others do not.

Since the default is true, a game that never calls setSdkBallVisible keeps today's behaviour exactly, and onResume still calls showFloatWindowOn. If the game calls setSdkBallVisible(false) and then onResume runs, the code today calls showFloatWindowOn. After the change nothing is called and isSdkBallVisible returns false. If the game then calls setSdkBallVisible(true), showFloatWindow runs as before, and the next onResume calls showFloatWindowOn again.

The file's header comment says the façade has no state of its own and that resume always calls showFloatWindowOn. The onResume comment describes the unconditional call. Both need mending. A test should pin down three things: onResume calls showFloatWindowOn when setSdkBallVisible was never called, it skips the call after setSdkBallVisible(false), and it calls it again after setSdkBallVisible(true).

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton façade with no state of its own. Each method forwards to the
- * SdkManager or RewardAdManager singleton, or to DeviceInfo for the user agent and idfa. Several
- * forwards land on differently named targets, and some take an activity or context they do not
- * pass on. The lifecycle methods attach the context, call showFloatWindowOn on resume and clear
- * the session on destroy; onPause does nothing.
+ * A lazily created singleton façade whose only state is the SDK ball visibility last asked for.
+ * Each method forwards to the SdkManager or RewardAdManager singleton, or to DeviceInfo for the
+ * user agent and idfa. Several forwards land on differently named targets, and some take an
+ * activity or context they do not pass on. The lifecycle methods attach the context, call
+ * showFloatWindowOn on resume unless the ball has been hidden, and clear the session on destroy;
+ * onPause does nothing.
  */
 package com.renvidor.sdk;
 
@@ -26,6 +27,11 @@
      * other threads.
      */
     private static volatile StarwaveSdk instance;
+
+    /**
+     * Last visibility passed to setSdkBallVisible; onResume leaves the ball hidden while false.
+     */
+    private volatile boolean sdkBallVisible = true;
 
     private StarwaveSdk() {
     }
@@ -106,8 +112,10 @@
 
     public void onResume() {
         // Resume calls showFloatWindowOn, which is a different method from the showFloatWindow
-        // used by setSdkBallVisible(true).
-        SdkManager.getInstance().showFloatWindowOn();
+        // used by setSdkBallVisible(true). It is skipped while the game has hidden the ball.
+        if (sdkBallVisible) {
+            SdkManager.getInstance().showFloatWindowOn();
+        }
     }
 
     public void onPause() {
@@ -117,7 +125,12 @@
         SdkManager.getInstance().clearSession();
     }
 
+    public boolean isSdkBallVisible() {
+        return sdkBallVisible;
+    }
+
     public void setSdkBallVisible(boolean visible) {
+        sdkBallVisible = visible;
         if (visible) {
             SdkManager.getInstance().showFloatWindow();
         } else {
